Typing with dead keys loses accents in two avoidable ways. If a second accent key follows one that it cannot combine with, both are thrown away, so the next letter comes out bare. Callers also cannot see whether an accent is being held, or drop it on Escape or loss of focus without feeding it a dummy key. Anyone turning a run of key code points into text has to loop by hand, and characters outside the Basic Multilingual Plane get cut to one char. The composer should keep the newer accent and offer inspection, cancellation and whole-sequence composition.

The dead-key part of this class works one key at a time through composeDeadKey. A code point with the sign bit set is an accent. Its low 31 bits go into state, or are first combined with an accent already in state through KeyCharacterMap.getDeadChar. A plain code point is offered to getDeadChar together with the pending accent. A positive result replaces the key, and state is cleared either way.

The weak spot is the two-accents case. When an accent is already pending, the current code sets deadChar to getDeadChar(pending, accent) and then writes deadChar into state with no check. getDeadChar reports "no combination" as 0. When the pair does not combine, state drops to 0, and the user loses both the accent typed earlier and the one just typed. Take state holding '^' and an accent key for 0x00b4. If getDeadChar has no entry for that pair, state becomes 0, and a following 'e' comes back as a plain 'e'. Someone who pressed the wrong accent and then the right one would expect the right one to apply. With the new lines, state falls back to the newer accent, 0x00b4. The following 'e' then goes through getDeadChar(0x00b4, 'e'), which is the acute composition the existing usage relies on to get é.

I considered also emitting the older accent as text when the pair fails, but composeDeadKey returns a single Character, and for accent keys that is already the accent itself. Dropping the stale accent and keeping the fresh one is the least surprising behaviour that fits the return type. The plain-key branch stays exactly as it is. A non-combining plain key still returns the key, still clears the accent, and does not print the accent. The usage that feeds an acute accent and then 'q' and expects 'q' with state back at 0 relies on that branch.

The second gap is control over the pending accent. The only ways to clear it today are to feed another key, to call setState(0), or to write 0 into the public state field directly. None of these says what it means, and the last two bypass the composer. I am adding hasPendingDeadKey, getPendingDeadKey and cancelDeadKey. The last one returns the accent it drops, so a caller handling Escape or Backspace can decide whether to insert it as text. getPendingDeadKey returns null when nothing is pending rather than a zero char, so callers can tell "no accent" from a real character. Both truncate the stored int to char, the same way composeDeadKey already truncates its result.

I am also naming the marker bit. The test (codePoint & Integer.MIN_VALUE) != 0 moves into a static isDeadKey backed by a public DEAD_KEY_FLAG constant equal to Integer.MIN_VALUE. Callers can then build accent code points without repeating a bare MIN_VALUE. The check itself does not change, so every code point that counted as an accent before still does. The comment about the sign bit stays true, because the constant is that bit.

The third gap is turning a sequence of keys into text. A caller with an array of code points has to loop, skip the chars returned for accent keys, and collect the rest. composeDeadKeys does that. For each accent it calls composeDeadKey and appends nothing. For each plain key it appends what composeDeadKey returns. An accent left pending at the end stays in state, so text can be composed in chunks, which matches how one-key-at-a-time calls already behave.

Inside that method there is one case where going through composeDeadKey would corrupt the text. composeDeadKey casts the code point to char, so a plain key like 0x1F600 comes back as 0xF600. Changing composeDeadKey's return type would break every current caller, so I handle it only in the sequence method, which returns a String and can hold the whole code point. For a supplementary plain key it repeats composeDeadKey's plain-key logic: offer the pending accent to getDeadChar, clear state, append the composed value if positive and the key otherwise. It uses appendCodePoint, so nothing is cut. For example, composeDeadKeys(0x1F600) with nothing pending returns a two-char string holding the whole emoji, while composeDeadKey(0x1F600) still returns the char 0xF600 as it does today.

Values above 0x10FFFF that lack the flag are not supplementary code points, so they go through composeDeadKey and are cast as before. Negative inputs always have the sign bit set, so isDeadKey treats all of them as accents, exactly as the current bit test does. An accent whose low bits are all zero, DEAD_KEY_FLAG on its own, leaves state at 0 when nothing is pending. With the new fallback it would also reset a pending accent to 0, just as a non-combining pair did before, so it keeps acting as "no accent". I am not special-casing it.

There is a hazard in the shared state field that the new helpers make more visible. The constructor seeds kind 3 with Build.VERSION.SDK_INT and kind 6 with 3. On such an instance, hasPendingDeadKey would report true, and the next plain key would be offered to getDeadChar with that seed as the accent. That is already true of composeDeadKey today. I do not want to start reading kind outside the constructor, because the kind field's own comment promises it doesn't. So I am adding a sentence to the constructor comment saying a dead-key composer must be built with a kind that starts at 0. The existing composer usage builds it with kind 0.

Nothing else in the class changes. setState, getState, handle, r, m, t and k do not touch the new members. Existing callers keep the same results: kind 0 construction, the acute and circumflex compositions, and the accent-then-'q' case that clears state all take the same paths as before. The class header comment and the composeDeadKey comment need updating. The header should mention that keys can be fed singly or as a sequence and that the pending accent can be inspected or cancelled. The method comment currently says two accents in a row are combined into one pending accent, which is now only true when getDeadChar knows the pair, so it has to say what happens otherwise. The comment's mention of the sign bit becomes DEAD_KEY_FLAG.

Thread safety stays as the header describes. Nothing synchronizes state, and the sequence method reads and writes it in several steps. A composer shared across threads was never safe and still is not, so I leave that sentence alone.

Tests should pin down several things. Two accents that getDeadChar does not combine leave the newer one pending rather than 0. An accent followed by cancelDeadKey returns that accent, leaves hasPendingDeadKey false, and makes the next 'e' plain. getPendingDeadKey is null on a fresh kind 0 instance. composeDeadKeys on the acute accent followed by 'e' and 'q' yields "éq" with state at 0. A trailing accent in one call still applies to the first key of the next call. A supplementary code point comes back whole. The existing assertions on composeDeadKey should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one mutable int, state, whose role depends on how the instance is used: a build SDK level,
  * a pending dead-key accent, a validated environment value, a service id dropped from
  * ForegroundService.serviceStack when a notification thread fails, or a delay in milliseconds for
- * a step animation. As a VectorAnimation, t switches from the primary vector to the second once
+ * a step animation. As a dead-key composer, keys can be fed one at a time or as a whole sequence,
+ * and the pending accent can be inspected or cancelled without feeding another key.
+ * As a VectorAnimation, t switches from the primary vector to the second once
  * the delay has passed, while k always yields the last vector. Nothing synchronizes state, and the
  * dead-key logic depends on calls arriving in key order.
  */
@@ -24,8 +26,14 @@
     public int state;
 
     /**
+     * Set on a key code point to mark it as a combining accent (dead key) rather than a plain key.
+     */
+    public static final int DEAD_KEY_FLAG = Integer.MIN_VALUE;
+
+    /**
      * Kind 3 seeds state with Build.VERSION.SDK_INT and kind 6 seeds it with 3; every other kind
-     * starts at 0.
+     * starts at 0. A dead-key composer must be built with a kind that starts at 0, since a nonzero
+     * state is read as a pending accent.
      */
     public ServiceStopHandler(int kind) {
         this.kind = kind;
@@ -42,22 +50,25 @@
     }
 
     /**
-     * An accent code point with the sign bit set is stored and returned as its own char; the next
+     * An accent code point with DEAD_KEY_FLAG set is stored and returned as its own char; the next
      * plain key is passed with it to KeyCharacterMap.getDeadChar, a positive result replaces the
      * key, and the pending accent is cleared either way. Two accents in a row are combined into
-     * one pending accent.
+     * one pending accent when getDeadChar knows the pair; otherwise the newer accent replaces the
+     * older one instead of both being lost.
      */
     public Character composeDeadKey(int codePoint) {
         int deadChar;
         char result = (char) codePoint;
         // The sign bit marks a combining accent that is held until the next key.
-        if ((codePoint & Integer.MIN_VALUE) != 0) {
-            deadChar = codePoint & Integer.MAX_VALUE;
+        if (isDeadKey(codePoint)) {
+            int accent = codePoint & Integer.MAX_VALUE;
             int pending = this.state;
             if (pending != 0) {
-                deadChar = KeyCharacterMap.getDeadChar(pending, deadChar);
-            }
-            this.state = deadChar;
+                deadChar = KeyCharacterMap.getDeadChar(pending, accent);
+                this.state = deadChar > 0 ? deadChar : accent;
+            } else {
+                this.state = accent;
+            }
         } else {
             int pending = this.state;
             if (pending != 0) {
@@ -71,6 +82,60 @@
         return Character.valueOf(result);
     }
 
+    /**
+     * Returns true while an accent is held for the next key.
+     */
+    public boolean hasPendingDeadKey() {
+        return this.state != 0;
+    }
+
+    /**
+     * Returns the accent held for the next key, or null when none is pending.
+     */
+    public Character getPendingDeadKey() {
+        int pending = this.state;
+        return pending != 0 ? Character.valueOf((char) pending) : null;
+    }
+
+    /**
+     * Drops the pending accent, for example on Escape, Backspace or loss of focus, and returns it
+     * so the caller may insert it as text; returns null when no accent was pending.
+     */
+    public Character cancelDeadKey() {
+        Character pending = getPendingDeadKey();
+        this.state = 0;
+        return pending;
+    }
+
+    /**
+     * Tells whether a key code point carries DEAD_KEY_FLAG.
+     */
+    public static boolean isDeadKey(int codePoint) {
+        return (codePoint & DEAD_KEY_FLAG) != 0;
+    }
+
+    /**
+     * Feeds each code point to the composer in order and returns the text it produces. Accent
+     * keys produce no text; an accent still pending at the end stays pending for the next call.
+     * Plain keys outside the Basic Multilingual Plane are kept whole rather than cut to one char.
+     */
+    public String composeDeadKeys(int... codePoints) {
+        StringBuilder text = new StringBuilder(codePoints.length);
+        for (int codePoint : codePoints) {
+            if (isDeadKey(codePoint)) {
+                composeDeadKey(codePoint);
+            } else if (Character.isSupplementaryCodePoint(codePoint)) {
+                int pending = this.state;
+                int composed = pending != 0 ? KeyCharacterMap.getDeadChar(pending, codePoint) : 0;
+                this.state = 0;
+                text.appendCodePoint(composed > 0 ? composed : codePoint);
+            } else {
+                text.append(composeDeadKey(codePoint).charValue());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final int r() {
         return 0;
